While a coupon row is being swiped, it slides over empty space. Nothing shows that the gesture deletes the event, or how far the row must go before letting go counts as a swipe. Show a coloured strip in the space that the moving row uncovers, neutral at first and red once the row is far enough for release to delete. When deletion is requested must not change.

ItemTouchCallback2 enables left and right swipes, refuses moves, and passes a finished swipe to adapter.swiped. It does no drawing of its own, so the inherited behaviour of ItemTouchHelper.SimpleCallback applies: the row is translated by dX and the area behind it stays as it was. For a gesture that ends in a delete request, that is too little feedback. The user learns what the swipe does, and how long it has to be, only by completing it.

onChildDraw is the right hook, because ItemTouchHelper calls it on each frame with the current dX, both while the finger is down and while the row animates after release. It also draws beneath the list's children, so the strip cannot cover the text of a row. An ItemDecoration could paint the same rectangle, but it would have to find the swiped row and its offset by itself. I still call super.onChildDraw with the same arguments, so the row moves exactly as it does now.

The strip should cover only the uncovered part, since a row may have no opaque background of its own. For a positive dX it runs from row.left to row.left + dX, and for a negative dX from row.right + dX to row.right. For the colour I compare abs(dX) with recyclerView.width * getSwipeThreshold(viewHolder), which is the distance rule that ItemTouchHelper applies on release. Asking getSwipeThreshold, instead of writing one half into the drawing code, keeps the colour correct if the threshold is ever overridden. The comparison is strict, as it is in the helper. A fast flick can also complete a swipe below that distance, so grey means "not far enough yet" and does not promise that nothing will be deleted.

Take a list 1080 pixels wide with the default threshold of 0.5, which gives a limit of 540. With dX at 200 and row.left at 0, the row today just moves 200 pixels and leaves a blank gap; with the strip, that gap is grey from 0 to 200. With dX at -700 and row.right at 1080, the gap is blank today and becomes red from 380 to 1080. At exactly 540 the strip is still grey. At a dX of 0 nothing is drawn, so a row at rest looks the same as before.

The constructor still takes only the adapter, so the existing ItemTouchCallback2(adapter) call keeps compiling and gets the strip without further work. The class comment should mention the strip. The two colours are fixed values in the class, and whether they suit every theme of the app still has to be checked on a device. A test should call onChildDraw with a recording canvas and pin down the rectangle for both directions, the colour at and just past the limit, the absence of any drawing at 0, and the row's translationX still being equal to dX.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import org.paripulse.client.R
 
 /** The coupon's events, one row each with its coefficient; a swiped row is handed to [onSwiped] by its event id. */
@@ -37,12 +38,40 @@
     }
 }
 
-/** Swiping a coupon row left or right asks to delete its event. */
+/**
+ * Swiping a coupon row left or right asks to delete its event. The space the row uncovers is grey,
+ * and red once the row is far enough for letting go to delete.
+ */
 class ItemTouchCallback2(private val adapter: CouponItemsAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    private val pendingColor = 0xFF9E9E9E.toInt()
+    private val deleteColor = 0xFFD32F2F.toInt()
+    private val stripPaint = Paint()
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = adapter.swiped(viewHolder.bindingAdapterPosition)
+
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (dX != 0f) {
+            val row = viewHolder.itemView
+            val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+            // The same distance ItemTouchHelper asks for when the row is let go.
+            val farEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            stripPaint.color = if (farEnough) deleteColor else pendingColor
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 }
 
 /** With [useBlockHeaders], a header over the list names the coupon's block; [reversed] keeps it at the bottom instead. */
